Presentation times for the audio track assume every encode call carries exactly FRAME_SIZE samples. Callers that pass chunks of any other size get timestamps that drift away from the real audio. Times should follow the amount of PCM actually queued, so chunks of any length stay in sync.

Today encode bumps sampleCount by one after every call made while running, end of stream included. getPresentationTimeUs then multiplies that chunk count by FRAME_SIZE and divides by SAMPLE_RATE. The clock therefore counts calls, not samples. The buffer size handed to queueInputBuffer already comes from data.length, so a caller may legally queue 1000 bytes or 8192 bytes, but the timestamp still moves as if 1024 samples had gone in. The track's timing then drifts against whatever it is muxed with.

The format is mono PCM, and MediaFormat's default encoding is 16-bit, so each sample is two bytes. I make sampleCount a true sample count by adding data.length / 2 after a normal chunk is queued. getPresentationTimeUs then divides that count by SAMPLE_RATE. I keep the existing float expression, with the FRAME_SIZE factor dropped, rather than switching to long arithmetic. That way chunks of exactly FRAME_SIZE samples produce bit-for-bit the same times as before: the numerator 43008 reaches the float division whether it comes from 42*1024 or from an accumulated count. FRAME_SIZE stays public because callers size their buffers with it.

Two examples. For chunks of 2 * FRAME_SIZE bytes, as the tests use, the second chunk is at 1024/44100 s, about 23,219 µs, under both versions. For chunks of 1000 bytes, the second chunk is at about 23,219 µs today. With the new lines it is at 500/44100 s, about 11,337 µs, which is where the audio really is.

Edge cases. The end-of-stream call no longer advances the count, but its own timestamp is taken before any advance, so it stays the same. Previously the count also advanced when running turned false before a buffer could be queued. Now it only moves when data is actually queued, which is the correct reading. An odd byte at the end of a chunk is truncated from the count. The comments in encode and getPresentationTimeUs, and the file header, describe the old per-call counter and need rewording. A test should check that unequal chunk sizes give times proportional to the bytes queued, and that full FRAME_SIZE chunks keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Encodes mono PCM into AAC-LC at 44.1 kHz and 128 kbps through MediaCodec, on top of the
  * MediaEncoder base, which holds the codec, format, muxer link and running state. prepare must
- * succeed before encode does anything. Each encode call queues one chunk and advances a counter
- * from which presentation times are derived.
+ * succeed before encode does anything. Each encode call queues one chunk, and each data chunk
+ * advances a sample counter by its length in 16-bit samples, from which presentation times are
+ * derived.
  */
 package com.quaveren.demonvideo;
 
@@ -112,7 +113,8 @@
                 inputBuffer.put(data);
             }
             // End of stream queues a zero-length buffer with the EOS flag, so any data copied into
-            // it is ignored. Other calls need non-null data, because its length sets the size.
+            // it is ignored and the sample count stays. Other calls need non-null data, because its
+            // length sets the size and, at two bytes per 16-bit mono sample, advances the count.
             if (eos) {
                 endOfStream = true;
                 codec.queueInputBuffer(inputBufferIndex, 0, 0,
@@ -120,17 +122,17 @@
             } else {
                 codec.queueInputBuffer(inputBufferIndex, 0, data.length,
                         getPresentationTimeUs(), 0);
+                sampleCount += data.length / 2;
             }
             break;
         }
-        sampleCount++;
     }
 
     @Override
     protected long getPresentationTimeUs() {
-        // The time is computed before sampleCount is incremented, so the first chunk is at 0. The
-        // 43rd call, with a count of 42, gives 42*1024/44100 s, about 975,238 µs.
-        long result = (long)(sampleCount * FRAME_SIZE / (float) SAMPLE_RATE * 1000000.0f);
+        // The time is computed before sampleCount advances, so the first chunk is at 0. After 42
+        // chunks of FRAME_SIZE samples, the count of 43,008 gives 43008/44100 s, about 975,238 µs.
+        long result = (long)(sampleCount / (float) SAMPLE_RATE * 1000000.0f);
         return result;
     }
 
